The sequence record keeps its eight colors in separately named slots, and the only way to reach one is through that slot's own getter or setter. Code that works on "slot n", or on all eight in turn, has to spell out each of the eight calls. That repetition is easy to get wrong, for example by skipping a slot or using the wrong number. Callers should be able to read or write a color by its slot number, 1 to 8, and get all eight colors in slot order at once. An invalid slot number should fail clearly instead of being silently ignored.

Today the class is a flat record: a sequence id, an FpId, and eight int fields gloveSetColor1 through gloveSetColor8. Each field has a plain getter and setter. The comment on the color fields says this directly. They are eight separate fields rather than a collection, so adding a slot means adding a field plus its own accessors. Nothing in the class lets a caller name a slot by number.

That matters because the program treats these slots as a numbered series. Elsewhere, the colors are looked up one slot at a time: one lookup for color 5, another for color 6, another for color 8. Each lookup has the same shape and differs only in which getter it calls. Deletions do the same with colors 1, 3, 4 and 7, and sharing code sets colors 1, 3 and 7 from a color id in the same way. Any code that wants to loop over the slots, or that receives a slot number from a selection, has to build its own eight-way branch. Every caller that does this is a place where slot 6 could quietly map to the wrong getter.

The need is positional access that lives in the record itself. I want one getter and one setter that take a slot number, plus a way to read all eight colors in order. I also want a public count of slots, so callers can loop without writing the literal 8 themselves. I am not turning the fields into an array. The class extends BaseModel, and its storage almost certainly relies on the eight named fields and their accessors. Generated adapter code calls setGloveSetColor4, setGloveSetColor5 and so on by name. Replacing the fields would change what is stored and break that code. Keeping the fields and adding accessors over them leaves the stored format and every existing call exactly as it is.

For the indexed getter and setter I use a switch on the slot number, with one case per field. A reflective lookup by field name would be shorter to write, but it is slower and fails only at runtime if a name drifts. It also does not match how plainly this class is written. The switch keeps the mapping visible and checked by the compiler. The slots are numbered 1 to 8, not 0 to 7, because the existing method names are numbered that way. A caller who reads getGloveSetColor3 should find the same value at slot 3.

An out-of-range slot must not be silently ignored. If setGloveSetColor(0, x) did nothing, or getGloveSetColor(9) returned 0, the result would look just like an unset slot. Every field reads 0 until it is set, so such a mistake would be hidden. The default branch of each switch therefore throws an IllegalArgumentException. Its message names the allowed range and the slot that was passed. The values themselves still pass through unchecked, as the existing setters do, so zero and negative colors behave exactly as before.

The all-colors accessor returns a new int array in slot order on every call. Because it is a copy, changing the array cannot change the record, and the record stays the only place the values live. I do not add a matching bulk setter. Its array-length rules would need their own decisions, and the indexed setter in a loop already covers that case.

The slot count becomes a public static final constant, GLOVE_SET_COLOR_SLOTS, set to 8. It serves callers' loops, and it is also used in the exception message. Being static and final, it is a class constant rather than per-record state, so it adds nothing to what each record holds.

Two comments become incomplete and need mending. The header comment says each slot has a plain getter and setter, and it should also mention access by number. The comment on the color fields says a new slot needs a field plus its own getter and setter. With the switches in place, a new slot also needs a case in each switch and an entry in the array, so the comment must say that.

Some examples. Suppose a record gets setGloveSetColor5(12). Today the only way to read it back is getGloveSetColor5(), which returns 12. With the new accessors, getGloveSetColor(5) also returns 12, and setGloveSetColor(5, 30) followed by getGloveSetColor5() returns 30, because both paths write the same field. A freshly constructed record gives eight zeros from getGloveSetColors(). getGloveSetColor(0) throws an IllegalArgumentException with the message "Color slot must be 1 to 8: 0". The same call with slot 9 gives the message ending in 9.

A test should pin down that each slot number from 1 to 8 reads and writes the matching named field, in both directions. It should check that 0, 9 and a negative slot throw from both the getter and the setter. It should confirm that getGloveSetColors() returns the eight values in slot order and that changing the returned array leaves the record unchanged. Existing callers need nothing from this change and keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten int values, a sequence id, an FpId and eight color slots, each with a
- * plain getter and setter. It extends DBFlow's BaseModel, so it inherits that library's model
- * operations. The setters do no validation, and every field reads 0 until it is set.
+ * plain getter and setter. The color slots can also be read and written by their number, 1 to 8,
+ * or read all at once in slot order. It extends DBFlow's BaseModel, so it inherits that library's
+ * model operations. The setters do no validation of the values they store, and every field reads
+ * 0 until it is set.
  */
 package com.dalvivio.datastorage.database;
 
@@ -10,6 +12,11 @@
 public class GloveSetSequenceModeMaster extends BaseModel
 {
     /**
+     * Number of color slots in a record. Slot numbers run from 1 to this value.
+     */
+    public static final int GLOVE_SET_COLOR_SLOTS = 8;
+
+    /**
      * Accepts any int. Zero and negative values pass through unchanged.
      */
     private int gloveSetSequenceId;
@@ -17,8 +24,9 @@
     private int gloveSetFpId;
 
     /**
-     * The colors are eight separate fields, not a collection, so adding a slot takes a new field
-     * plus its own getter and setter.
+     * The colors are eight separate fields, not a collection, so adding a slot takes a new field,
+     * its own getter and setter, a case in each slot-number accessor, an entry in
+     * getGloveSetColors() and a larger GLOVE_SET_COLOR_SLOTS.
      */
     private int gloveSetColor1;
 
@@ -78,6 +86,25 @@
         this.gloveSetColor8 = gloveSetColor8;
     }
 
+    /**
+     * Sets the color in the given slot, numbered as in setGloveSetColor1 to setGloveSetColor8.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and GLOVE_SET_COLOR_SLOTS
+     */
+    public void setGloveSetColor(int slot, int gloveSetColor) {
+        switch (slot) {
+            case 1: this.gloveSetColor1 = gloveSetColor; break;
+            case 2: this.gloveSetColor2 = gloveSetColor; break;
+            case 3: this.gloveSetColor3 = gloveSetColor; break;
+            case 4: this.gloveSetColor4 = gloveSetColor; break;
+            case 5: this.gloveSetColor5 = gloveSetColor; break;
+            case 6: this.gloveSetColor6 = gloveSetColor; break;
+            case 7: this.gloveSetColor7 = gloveSetColor; break;
+            case 8: this.gloveSetColor8 = gloveSetColor; break;
+            default: throw new IllegalArgumentException("Color slot must be 1 to " + GLOVE_SET_COLOR_SLOTS + ": " + slot);
+        }
+    }
+
     public int getGloveSetSequenceId()
     {
         return gloveSetSequenceId;
@@ -119,4 +146,32 @@
     public int getGloveSetColor8() {
         return gloveSetColor8;
     }
+
+    /**
+     * Returns the color in the given slot, numbered as in getGloveSetColor1 to getGloveSetColor8.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and GLOVE_SET_COLOR_SLOTS
+     */
+    public int getGloveSetColor(int slot) {
+        switch (slot) {
+            case 1: return gloveSetColor1;
+            case 2: return gloveSetColor2;
+            case 3: return gloveSetColor3;
+            case 4: return gloveSetColor4;
+            case 5: return gloveSetColor5;
+            case 6: return gloveSetColor6;
+            case 7: return gloveSetColor7;
+            case 8: return gloveSetColor8;
+            default: throw new IllegalArgumentException("Color slot must be 1 to " + GLOVE_SET_COLOR_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns all colors in slot order, slot 1 first. The array is a new copy on every call, so
+     * changing it does not change this record.
+     */
+    public int[] getGloveSetColors() {
+        return new int[] {gloveSetColor1, gloveSetColor2, gloveSetColor3, gloveSetColor4,
+                gloveSetColor5, gloveSetColor6, gloveSetColor7, gloveSetColor8};
+    }
 }
